When one of the lost-password tests fails, JUnit reports only a bare assertion failure. Nothing shows which request failed or what page the filter sent back, so a missing-mail or wrong-message failure can't be told apart without rerunning by hand. Failures should name the step that broke, and the text that was expected next to the page that came back.

Both request-driven tests check the filter's answer with bare `assertTrue(page.contains(text))` calls. Examples are the form check after posting `SENTINELA_REQUEST_LOST_PASSWORD` without CHAVE, the "Uma nova senha foi enviada para o seu e-mail." check and the three error-message checks in `dadosErradosOuSmtpForaNaoMudamASenha`. When one fails, JUnit throws an `AssertionError` with no message. The page the filter rendered is thrown away, so a failure can't show whether the page was a login screen, a stack trace or a different message. `assertEquals(1, mensagens.length)` and the final `assertEquals(antes, ...)` have the same gap. They print two numbers or two hashes with nothing saying they are a mail count or maria's stored password.

The fix I want is a small private static helper, `assertContem(contexto, trecho, pagina)`. It keeps the exact same check, `pagina.contains(trecho)`. On failure it reports a step label, the expected fragment and the whole page. I prefer this to adding the message inline at every call. There are six such checks, and writing the message by hand each time would bury the tests. The label is a parameter because the same message text is checked for different inputs. For example, "Dados incorretos..." is expected for both a wrong CPF and an unknown login, and a failure has to say which of the two it was. The `corpo` assertion already passes the body as its message, so I leave it alone. The two `assertEquals` calls just get the message-first overload with a description.

For the login after the mailed password, the label includes the password read from the mail. If the login page does not show "Maria Souza", the report then shows both which password was tried and what page came back. This is test-only data from the SMTP capture, so printing it is harmless. The helper lives in this class and uses only the `assertTrue` import already present, so nothing new is imported. The `pedir` signature and the test names stay as they are.

None of the checks becomes looser. Every `contains` and `equals` is still evaluated with the same operands, and only the failure text changes. The javadoc on the helper is in Portuguese like the class javadoc, and the existing English inline comments stay accurate.

Take the wrong-CPF request `pedir("maria", "99999999999")` when the filter answers with, say, the plain login form. Today the run stops with `java.lang.AssertionError` and nothing else. With the helper it reports `maria com CPF errado: esperado "Dados incorretos. Verifique o usuário e o CPF informados." na página:` followed by the login form's HTML. Likewise, if GreenMail captures no message, `assertEquals` now says `mensagens recebidas pelo GreenMail expected:<1> but was:<0>` instead of an unlabelled `expected:<1> but was:<0>`.

@@ -31,17 +31,26 @@
 		return navegador.post("login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD", "CHAVE", chave, "CPF", cpf);
 	}
 
+	/**
+	 * Verifica que a página contém o trecho; na falha mostra o passo, o trecho esperado e a
+	 * página devolvida pelo filtro, para se ver o que ele respondeu de fato.
+	 */
+	private static void assertContem(String contexto, String trecho, String pagina) {
+		assertTrue(contexto + ": esperado \"" + trecho + "\" na página:\n" + pagina, pagina.contains(trecho));
+	}
+
 	@Test
 	public void novaSenhaPorEmailEntra() throws Exception {
 		// Posting only the action, with no CHAVE, returns the form holding the CPF field.
-		assertTrue(navegador.post("login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD").contains("name=\"CPF\""));
+		assertContem("pedido sem CHAVE", "name=\"CPF\"",
+				navegador.post("login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD"));
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		// The finally block stops GreenMail so later tests find no SMTP server.
 		try {
-			assertTrue(pedir("maria", "22222222222").contains("Uma nova senha foi enviada para o seu e-mail."));
+			assertContem("maria com CPF certo", "Uma nova senha foi enviada para o seu e-mail.", pedir("maria", "22222222222"));
 			MimeMessage[] mensagens = smtp.getReceivedMessages();
-			assertEquals(1, mensagens.length);
+			assertEquals("mensagens recebidas pelo GreenMail", 1, mensagens.length);
 			assertEquals("maria@exemplo.local", mensagens[0].getAllRecipients()[0].toString());
 			assertEquals("Nova senha", mensagens[0].getSubject());
 			String corpo = GreenMailUtil.getBody(mensagens[0]).trim();
@@ -49,7 +58,8 @@
 			// is the text after ": ".
 			assertTrue(corpo, corpo.matches("Sua nova senha: [a-z0-9]{8}"));
 			String senha = corpo.substring(corpo.indexOf(": ") + 2);
-			assertTrue(new Navegador(18080).entrar("maria", senha).contains("<div id=\"informacao\">Maria Souza</div>"));
+			assertContem("login de maria com a senha " + senha, "<div id=\"informacao\">Maria Souza</div>",
+					new Navegador(18080).entrar("maria", senha));
 		} finally {
 			smtp.stop();
 		}
@@ -64,10 +74,13 @@
 	@Test
 	public void dadosErradosOuSmtpForaNaoMudamASenha() throws Exception {
 		String antes = BancoTeste.consultar(SENHA_MARIA);
-		assertTrue(pedir("maria", "99999999999").contains("Dados incorretos. Verifique o usuário e o CPF informados."));
-		assertTrue(pedir("ninguem", "22222222222").contains("Dados incorretos. Verifique o usuário e o CPF informados."));
+		assertContem("maria com CPF errado", "Dados incorretos. Verifique o usuário e o CPF informados.",
+				pedir("maria", "99999999999"));
+		assertContem("login inexistente", "Dados incorretos. Verifique o usuário e o CPF informados.",
+				pedir("ninguem", "22222222222"));
 		// With no SMTP server listening, the send fails after the user and CPF are accepted.
-		assertTrue(pedir("maria", "22222222222").contains("Erro ao tentar enviar nova senha por email para usuário"));
-		assertEquals(antes, BancoTeste.consultar(SENHA_MARIA));
+		assertContem("maria sem servidor SMTP", "Erro ao tentar enviar nova senha por email para usuário",
+				pedir("maria", "22222222222"));
+		assertEquals("senha de maria gravada no banco", antes, BancoTeste.consultar(SENHA_MARIA));
 	}
 }
